Several task-flow tests pass even when the app misbehaves. Both categories are answered with the same task, so a list that never refreshes after a tab change goes unnoticed. The records screen holds a single record, so deleting every record looks the same as deleting the marked one. The sign-up case never checks that nothing is sent before the confirm, or that the repeated tap sends nothing. The visit without a user should also show, at the point of login, that no sign-up was sent. Please make these cases fail when those behaviours break, keeping every existing check.

These cases describe the right behaviour, but some of their data cannot tell right from wrong. The logic at fault is in the tests themselves: an assertion that holds for both the correct screen and a broken one protects nothing. I want each case to fail for the fault it appears to guard against, without giving up anything it checks now.

The clearest example is browsing. The test serves LIST, checks the row, serves LIST again, taps produce_agent and expects class_id 3 in the request. Then it opens row 0 and expects id 5. The request check is sound, but the row check is not: id 5 was already in row 0 before the tap. If the screen sends class_id 3 and then ignores the answer, row 0 still opens 5 and the test passes.

The cure is a different answer for the second category. With AGENT_LIST holding id 8, 手工串珠, salary 35 and num 7, a refreshed screen shows 35元 and 7人 and opens 8. A stale screen still opens 5 and now fails. If the new row were appended below the old one, row 0 would open 5 as well, and 20元 would still be on the screen, so I also assert that 20元 is gone. I look for the salary instead of the old task name because a name could conceivably double as a label elsewhere on the screen. The first category keeps LIST and its own checks, so the text assertions on 问卷调查, 20元 and 3人 lose nothing.

Deletion has the same weakness in another form. The answer holds one record, 31, and the test reads only the first element of ids. Suppose the screen sends 31 and also some other id: get(0) is still 31 and the assertion holds. Suppose it clears the whole list after success: 问卷调查 is gone, which is all the final check asks. With one record there is no way to notice either mistake.

So the records answer needs a second entry, 32 for task 8. Marking row 0 must now give an ids array of size 1 whose only element is 31, and 手工串珠 must still be shown after 问卷调查 disappears. A body carrying 31 and 32 passes today and has size 2 under the new check, so it fails. I read the array into a local once instead of asking for the sent request twice, because I would have to check whether reading a request also takes it out of the backend's record. The type is written with its full package name, as android.os.Bundle already is in these cases.

Even with two records, marking row 0 leaves one gap: a screen that always deletes the first record would satisfy it. A separate case marks row 1 instead, expects exactly 32, and expects 问卷调查 to stay while 手工串珠 goes. I prefer a fresh case to a second round on the same screen, since whether edit mode survives a deletion is something I would have to assume. Both cases rely on the screen removing the rows locally; the existing check that 问卷调查 vanishes, while the served list still contains it, suggests that it probably does. The second row also has to be laid out for the tap to reach it, which two short rows probably are.

In the sign-up case, the class comment says that signing up needs a confirm, yet the test only taps, confirms and then looks for the request. A screen that sends uc/taskApply on the tap and shows the dialog anyway would pass. Checking that the path is absent between the tap and the confirm closes that. At the other end, the comment says the next tap only toasts, but just the toast is asserted; a request sent alongside 不要重复报名哦~ goes unseen. For that I compare the backend's paths before and after the second tap. I keep them as text because paths() may hand back a live collection, and comparing such a collection with itself would always succeed. It also means any request at all on that tap is caught, not only uc/taskApply.

The visit without a user gets a check of its own right after LoginAct starts. At that point the test has confirmed the dialog, so this is exactly where an unguarded sign-up would go out. Asserting the absence there, before user(2) stores the company user, ties a failure to the right visitor instead of leaving it to surface after someone else has tapped.

I considered a counting helper in the shared base instead, but the calls these cases already make are enough, and the weakness lies in this data and these assertions. Moving the records answer into a constant is worthwhile because two cases now need it. AGENT_LIST sits beside LIST for the same reason of being easy to compare.

The class comment has to follow: it speaks of two canned answers, which stops being true, and it should say that rows are replaced, that the repeated tap sends nothing and that only marked records are deleted. Nothing in the app changes. If one of the stricter checks fails on the real screens, that points to a fault there which these cases have been letting through, not a reason to loosen them.

@@ -1,9 +1,11 @@
 /*
- * Exercises the task flow with two canned answers: LIST for the task index, and DETAIL for one
- * task plus its sign-up. Browsing sends a class_id that changes with the chosen category. Signing
- * up needs a confirm, and it goes to login when no user is stored. It is refused for a company
- * user without any request, and a second tap after success is refused with a toast. The records
- * screen, opened with tag 6, lists task applications and deletes them in edit mode.
+ * Exercises the task flow with canned answers: LIST and AGENT_LIST for the task index of two
+ * categories, DETAIL for one task plus its sign-up, and RECORDS for the task applications. Browsing
+ * sends a class_id that changes with the chosen category, and the new rows replace the old ones.
+ * Signing up needs a confirm, and it goes to login when no user is stored. It is refused for a
+ * company user without any request, and a second tap after success is refused with a toast and no
+ * request. The records screen, opened with tag 6, lists task applications and deletes only the
+ * marked ones in edit mode.
  */
 package com.lormebex.parttime.jobs.tasks;
 
@@ -23,6 +25,11 @@
     static final String LIST = "{\"expend_market/index\":{\"last_page\":1,\"data\":[{\"id\":5,\"name\":\"问卷调查\",\"salary\":\"20\",\"num\":3}]}}";
     static final String DETAIL = "{\"expend_market/detail\":{\"id\":5,\"name\":\"问卷调查\",\"count\":2,\"apply_s\":false},"
             + "\"uc/taskApply\":{\"userInfo\":false}}";
+    static final String AGENT_LIST = "{\"expend_market/index\":{\"last_page\":1,\"data\":[{\"id\":8,\"name\":\"手工串珠\",\"salary\":\"35\",\"num\":7}]}}";
+    static final String RECORDS = "{\"uc/taskLog\":{\"last_page\":1,\"data\":["
+            + "{\"id\":31,\"task_id\":5,\"task_name\":\"问卷调查\",\"salary\":20},"
+            + "{\"id\":32,\"task_id\":8,\"task_name\":\"手工串珠\",\"salary\":35}]},"
+            + "\"uc/delTaskApply\":null}";
 
     @Test
     public void browseTasksByCategoryThenOpenOne() {
@@ -31,11 +38,14 @@
         // The first load asks for class_id 1; the produce_agent tab switches it to 3.
         assertEquals("1", body(sent("expend_market/index")).get("class_id").getAsString());
         shows(act, "问卷调查", "20元", "3人");
-        serve(LIST);
+        serve(AGENT_LIST);
         click(act, R.id.produce_agent);
         assertEquals("3", body(sent("expend_market/index")).get("class_id").getAsString());
+        // The second category answers with another task, so a stale or appended list shows up here.
+        shows(act, "手工串珠", "35元", "7人");
+        assertFalse(texts(act).contains("20元"));
         row(act, R.id.rv_task, 0);
-        assertEquals(5, started(act, TaskDetailAct.class).getInt("id"));
+        assertEquals(8, started(act, TaskDetailAct.class).getInt("id"));
     }
 
     @Test
@@ -45,14 +55,18 @@
         TaskDetailAct act = open(TaskDetailAct.class, extra(id(5)));
         assertEquals(5, body(sent("expend_market/detail")).get("id").getAsInt());
         click(act, R.id.tv_apply);
+        // The tap alone sends nothing; the request waits for the confirm.
+        assertFalse(backend.paths().contains("uc/taskApply"));
         confirm();
         assertEquals("5", body(sent("uc/taskApply")).get("id").getAsString());
         toast("报名成功");
         // DETAIL has apply_s false; after a successful apply the button shows the signed-up text,
-        // and the next tap only toasts.
+        // and the next tap only toasts. The paths are kept as text to compare them afterwards.
         shows(act, "已报名");
+        String before = backend.paths().toString();
         click(act, R.id.tv_apply);
         toast("不要重复报名哦~");
+        assertEquals(before, backend.paths().toString());
     }
 
     @Test
@@ -62,6 +76,8 @@
         click(anonymous, R.id.tv_apply);
         confirm();
         started(anonymous, LoginAct.class);
+        // Even after the confirm, nothing is sent for a visitor without a stored user.
+        assertFalse(backend.paths().contains("uc/taskApply"));
         user(2);
         TaskDetailAct company = open(TaskDetailAct.class, extra(id(5)));
         click(company, R.id.tv_apply);
@@ -74,7 +90,7 @@
     @Test
     public void deleteATaskRecord() {
         user(1);
-        serve("{\"uc/taskLog\":{\"last_page\":1,\"data\":[{\"id\":31,\"task_id\":5,\"task_name\":\"问卷调查\",\"salary\":20}]},\"uc/delTaskApply\":null}");
+        serve(RECORDS);
         android.os.Bundle tag = new android.os.Bundle();
         tag.putInt("tag", 6);
         CollectAct act = open(CollectAct.class, extra(tag));
@@ -86,8 +102,30 @@
         click(act, R.id.iv_edit);
         row(act, R.id.rv_job, 0);
         click(act, R.id.tv_delete);
-        assertEquals(31, body(sent("uc/delTaskApply")).getAsJsonArray("ids").get(0).getAsInt());
+        com.google.gson.JsonArray ids = body(sent("uc/delTaskApply")).getAsJsonArray("ids");
+        assertEquals(1, ids.size());
+        assertEquals(31, ids.get(0).getAsInt());
         toast("删除成功");
         assertFalse(texts(act).contains("问卷调查"));
+        shows(act, "手工串珠");
+    }
+
+    @Test
+    public void deleteOnlyTheMarkedRecord() {
+        user(1);
+        serve(RECORDS);
+        android.os.Bundle tag = new android.os.Bundle();
+        tag.putInt("tag", 6);
+        CollectAct act = open(CollectAct.class, extra(tag));
+        click(act, R.id.iv_edit);
+        // Only the second row is marked, so the first record must be neither sent nor removed.
+        row(act, R.id.rv_job, 1);
+        click(act, R.id.tv_delete);
+        com.google.gson.JsonArray ids = body(sent("uc/delTaskApply")).getAsJsonArray("ids");
+        assertEquals(1, ids.size());
+        assertEquals(32, ids.get(0).getAsInt());
+        toast("删除成功");
+        shows(act, "问卷调查");
+        assertFalse(texts(act).contains("手工串珠"));
     }
 }
